While a teacher is putting together a survey, questions can only be added to the end of the list. One entered by mistake stays in the survey, and one entered too early stays ahead of the others. The only way out is to abandon the screen and type everything again.

Long-pressing a question should offer to move it up, move it down or delete it, with deletion confirmed first. Impossible moves should not be offered. The screen should mention the long press when a first question is added. This should also work when editing an existing survey.

The list behind this screen only ever grows here. onActivityResult takes the returned question out of the "vo" extra, adds it at the end of list and notifies the adapter. initAdapter builds a TitleListAdapter over that list and hands it to list_view, and nothing more is attached to the rows. So the order in which a teacher happens to create questions is the order they are stuck with, mistakes included.

That matters because checkInfo passes the same list straight to saveTask. Whatever is in the list when the teacher saves or starts the survey is what goes out. Take a teacher who creates A, then B, then a faulty C. The list is [A, B, C], and under the present lines that is what saveTask receives, whether or not C was meant to be there and whether or not B should have come first.

The fix belongs in this class, since it owns both the list and the adapter. The comment on the field already states the contract: the adapter reads this very list, so a change in place followed by a notification refreshes the screen. Moving and deleting fit that contract as well as adding does. I must not replace the list with a new one, because the adapter would go on showing the old one. Swapping two elements and removing by index both respect that.

For the gesture I choose a long press with a small menu. Buttons in each row would be easier to discover, but they would need a change to the row layout and to TitleListAdapter, which probably serves purposes I would have to check first. Drag and drop would be nicer for long surveys, but a plain ListView has no ready support for it. A long press needs only the listener that ListView already offers, and it leaves ordinary taps alone.

The listener goes into initAdapter, not into setOnClickListener beside the buttons. EditQueSurveyActivity extends this class, supplies its own initView and calls initAdapter from there. With the listener set next to the adapter, the editing screen gets the same menu with no further work, and the rows and their gesture are always set up together.

The menu is built for the pressed position. "上移" is there only when the position is above zero, "下移" only when the position is below list.size() - 1, and "删除" always. Offering all three and ignoring the impossible ones would be shorter, but a menu entry that does nothing looks like a fault. It also means moveQuestion never receives an index outside the list, so it needs no bounds check of its own.

Because the entries vary, the index the dialog reports does not always mean the same action. For the first of three questions, index 0 is "下移"; for the second, it is "上移". So the click handler looks the label up in the same actions list that filled the menu and compares it with the constants. That is why the three labels are constants and not literals repeated in two places.

Going back to [A, B, C] under the new lines: a long press on B passes position 1, the title reads "第2题", and all three entries appear. Choosing "上移" swaps positions 1 and 0 and leaves [B, A, C]. A long press on C then passes position 2, where only "上移" and "删除" are offered. Choosing "删除" and confirming leaves [B, A], and saveTask is given those two questions in that order.

Deletion asks for confirmation while moves do not. A wrong move is undone by the opposite move, but a deleted question has to be written again in the editor. The confirmation repeats the number, as in "确定删除第3题吗?", so the teacher can see which row was hit. Cancelling passes a null listener, which simply closes the dialog and leaves the list as it was.

Holding the position while a dialog is open is reasonable here. The dialog is modal, so the teacher cannot open the question editor and bring back another question in the meantime. The editing screen probably fills its list from existing data when it opens. If it could also reload underneath an open menu, the position might go stale, and that is worth checking, though it looks unlikely.

A long press is easy to miss, so onActivityResult shows a short hint when the list holds exactly one question after an addition. Showing it after every addition would become a nuisance, and showing it at start-up would talk about questions that are not there. If the teacher deletes everything and adds again, the hint comes back, which does no harm. On the editing screen it normally stays silent, because the list probably has questions already when one is added.

Two things outside this class need a look before I call it done. First, if the row views contain focusable or clickable children, ListView may not deliver the item long press, so the row layout behind TitleListAdapter should be tried on a device. Second, when an existing survey is edited, the server has to treat the submitted list as the full set for deletions to stick. The call already sends the whole list, so that is probably the case. The same check should confirm that questions carry no separate ordering value that would override list order.

Existing behaviour around this stays put. Adding still appends at the end, the result code check is the same, and the arguments to saveTask do not change. The static enterIn that QuestionSurveyListActivity uses keeps its signature, and so does initAdapter, which the editing subclass calls. The new helpers are private, so they cannot clash with that subclass unless it wants them. The comments that describe the list purely in terms of adding have to be widened, since they would otherwise tell half the story.

A test should start with three questions and pin down the menu entries at each end and in the middle, since the varying index is where a slip would hide. It should move the middle question both ways and check the resulting order, confirm a deletion and check that exactly that question is gone, and cancel one and check that nothing changed. A list with a single question is worth its own case: only "删除" should appear. Finally, running the same long press on the editing screen would guard the choice of initAdapter as the place for the listener.

@@ -1,16 +1,20 @@
 /*
  * Collects a survey's questions in a list shown through TitleListAdapter and sends them with the
  * title through saveTask. Each add button opens the question editor with a type code of 1, 2 or 3,
- * and onActivityResult appends the question it returns. Save and submit both require a title and
+ * and onActivityResult appends the question it returns. A long press on a question offers to move
+ * it up, move it down or delete it. Save and submit both require a title and
  * at least one question. isEdit and taskId stay false and null here, so the create URL is used; a
  * subclass can override both.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.questionsurvey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +30,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 新建问卷: a title and a list of questions (single, multiple, true/false), each made in
- * AddQuestionSurvey2Activity, which answers 201907 with the question as "vo". The survey is saved
+ * AddQuestionSurvey2Activity, which answers 201907 with the question as "vo". Questions already in
+ * the list can be reordered and deleted through a long press. The survey is saved
  * (state 1) or started (state 2) as a vote task of type 2.
  */
 public class AddQuestionSurveyActivity extends VoteTaskActivity {
@@ -40,6 +46,14 @@
      * question.
      */
     private static final int RETURN_CODE = 201907;
+
+    /**
+     * The entries of the long-press menu. Which of them appear depends on the position of the
+     * question, so a choice is recognized by its text and not by its index.
+     */
+    private static final String ACTION_UP = "上移";
+    private static final String ACTION_DOWN = "下移";
+    private static final String ACTION_DELETE = "删除";
 
     @InjectView(id = R.id.list_view)
     private ListView list_view;
@@ -55,8 +69,8 @@
     private TextView submit;
 
     /**
-     * The adapter is built over this same list, so adding to it and then notifying the adapter is
-     * what updates the screen.
+     * The adapter is built over this same list, so changing it in place and then notifying the
+     * adapter is what updates the screen. saveTask is given the questions in this order.
      */
     protected List<LanclassVoteQuestionVO> list = new ArrayList<>();
     protected TitleListAdapter adapter;
@@ -121,6 +135,45 @@
     protected void initAdapter() {
         adapter = new TitleListAdapter(this, list, model);
         list_view.setAdapter(adapter);
+        // Set together with the adapter, so that a subclass with its own initView gets it as well.
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showQuestionMenu(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers what can be done with the question at this position. The first question cannot move
+     * up and the last one cannot move down, so those entries are left out.
+     */
+    private void showQuestionMenu(final int position) {
+        final List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(ACTION_UP);
+        }
+        if (position < list.size() - 1) {
+            actions.add(ACTION_DOWN);
+        }
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "题")
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_UP.equals(action)) {
+                            moveQuestion(position, position - 1);
+                        } else if (ACTION_DOWN.equals(action)) {
+                            moveQuestion(position, position + 1);
+                        } else {
+                            confirmDelete(position);
+                        }
+                    }
+                })
+                .show();
     }
 
     protected boolean isEdit() {
@@ -148,6 +201,27 @@
         }
         // Surveys are vote tasks of type 2 (votes are type 1).
         saveTask(taskId(), state, (byte) 2, list, isEdit() ? BaseUrl.TEACHER_EDITVOTE_TASK : BaseUrl.TEACHER_CREATED_VOTETASK);
+    }
+
+    /** Swaps a question with its neighbour; the menu only offers moves that stay in the list. */
+    private void moveQuestion(int from, int to) {
+        Collections.swap(list, from, to);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** A deleted question would have to be written again, so this asks first. */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "题吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -157,6 +231,10 @@
         if (resultCode == RETURN_CODE && data != null) {
             list.add((LanclassVoteQuestionVO) data.getSerializableExtra("vo"));
             adapter.notifyDataSetChanged();
+            // A long press is easy to miss, so the first question in the list points it out.
+            if (list.size() == 1) {
+                CommonToast.commonToast(this, "长按题目可移动或删除");
+            }
         }
     }
 }
